Tidy up how the class notice screen handles its loading animation. The steps that hide the loading image and stop its animation are written out twice, once for a successful response and once for a failed one, while the steps that start it sit loose in the screen's setup. Anyone adjusting the loading state has to find and match all of them, and the two endings can easily drift apart. Starting and ending the loading state should each be defined once. Nothing the user sees should change: same images, list visibility, toasts and order of events.

The loading state of this screen is handled in three spots. During setup the code makes imgLoading visible, sets classNotcieLv to GONE, casts the image's background to AnimationDrawable and starts it. Later, onSuccess and onFailure each carry the same block: if imgLoading is VISIBLE, set it to GONE and call stop on animationDrawable. The condition and both statements are identical in the two callbacks.

The cost is in maintenance, since nothing misbehaves today. Ending the loading state is one idea, yet someone who changes it, say to fade the image out, has to remember two callbacks. If only onSuccess is updated, a failed first load ends differently from a successful one, and that path is the less likely to be tried by hand. The explanation is split too: the remark that only the first response finds the image visible sits in onSuccess, although the same condition guards onFailure.

I want a pair of private methods, one that enters the loading state and one that leaves it. The second removes the real duplication. The first has a single caller, so it saves no repetition, but it puts the cast, the start and the hiding of the list right beside the code that undoes the animation. Reading the two together then shows the whole life of animationDrawable, and the comment about the background type can live with the cast it explains.

It is tempting to pull classNotcieLv.onRefreshComplete() into the shared ending as well, because both callbacks call it. The order differs, though: onSuccess completes the refresh before touching the loading image, while onFailure shows the network toast, hides the image and completes the refresh last. Folding the call in would reorder one of them. The effect would probably be invisible, but this work promises no change in behaviour, so that call stays in each callback where it is now.

I also keep the visibility check. Take a first load that succeeds: imgLoading is VISIBLE, so today it becomes GONE and the animation stops. With the shared method the same condition holds and the same two statements run in the same order. Now take a pull to refresh after that: imgLoading is already GONE, so the present block does nothing, and the shared method does nothing either. Dropping the check would probably be harmless, but it states clearly that only the first response matters here, and keeping it means I need not argue about repeated stops.

The failure path needs one bit of care. Its comment says that after a failed first load the list stays hidden, which is a fact about that callback and not about the animation. The shared ending must therefore not reveal classNotcieLv, even though the method that enters the loading state hides it. I leave a short comment in onFailure saying so, and the description of the shared method says the list is left alone, so nobody later makes the pair symmetrical by mistake.

Names deserve a moment, since the activity extends a shared base class. A private method with the same signature as an inherited public or protected one would not compile, and a generic name such as showLoading is a likely candidate for a base activity. I pick names that mention the notices to make a clash improbable, though the build still has to confirm it. The animationDrawable field keeps its name and package access. The existing Robolectric test builds this activity through setup, and that keeps working because the loading state is entered at the same point, right after imgLoading is looked up and before the first fetch.

A useful test would pin the transitions: after creation with no response yet, the image is VISIBLE and the list GONE; after a failed first response, both are GONE and the animation is no longer running; after a second response of either kind, the image is still GONE. Those checks hold for the present code as well, which is exactly what makes them a fair guard for this change.

@@ -60,13 +60,7 @@
         classNotcieLv = (PullToRefreshListView) findViewById(R.id.class_notice_actitvity_plv);
 
         imgLoading = (ImageView) findViewById(R.id.class_notice_loading);
-        imgLoading.setVisibility(View.VISIBLE);
-        classNotcieLv.setVisibility(View.GONE);
-
-        // The loading image's background must be an AnimationDrawable for this cast; it runs until
-        // the first response arrives.
-        animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-        animationDrawable.start();
+        startNoticeLoading();
 
         // initData is also the refresh action, so the first load and every refresh follow the same
         // path.
@@ -114,6 +108,28 @@
     long lastUpdateTime = System.currentTimeMillis();
 
     /**
+     * Shows the loading animation in place of the list. The loading image's background must be an
+     * AnimationDrawable for the cast; it runs until the first response arrives.
+     */
+    private void startNoticeLoading() {
+        imgLoading.setVisibility(View.VISIBLE);
+        classNotcieLv.setVisibility(View.GONE);
+        animationDrawable = (AnimationDrawable) imgLoading.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the loading image and stops its animation; the list is left as it is. Only the first
+     * response finds the image visible, because nothing shows it again.
+     */
+    private void stopNoticeLoading() {
+        if (imgLoading.getVisibility() == View.VISIBLE) {
+            imgLoading.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Each call rebuilds the list with a new adapter, and earlier results are discarded.
      */
     private void initData() {
@@ -126,12 +142,7 @@
                 // does the same.
                 classNotcieLv.onRefreshComplete();
 
-                // Only the first response finds the loading image visible, because nothing shows
-                // it again.
-                if (imgLoading.getVisibility() == View.VISIBLE) {
-                    imgLoading.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                }
+                stopNoticeLoading();
                 if (responseInfo != null) {
                     String str = responseInfo.result.trim();
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(str);
@@ -167,12 +178,8 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
 
-                // After a failed first load the animation is stopped and hidden, and the list
-                // stays hidden.
-                if (imgLoading.getVisibility() == View.VISIBLE) {
-                    imgLoading.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                }
+                // After a failed first load the list stays hidden.
+                stopNoticeLoading();
 
                 classNotcieLv.onRefreshComplete();
 
